The DISP key offers only two guides: the rule-of-thirds grid and the horizon level. You cannot show the level and a grid at the same time, even though levelling while composing is the usual case. There is also no golden-section grid and no diagonal guide for tilted compositions. Add these to the DISP cycle after the existing modes, so modes 0, 1 and 2 keep their current look and stored meaning. A stored guide value the app does not know should show no guide rather than an unexplained blank.

Today guideMode is a plain int, and the meaning of each value is written in its field comment: 0 shows no guide, 1 the rule-of-thirds grid, 2 the horizon level. The DISP tap in update() increments it and wraps to 0 once it passes 2. drawGridLines draws only when guideMode == 1, and drawHorizon only when guideMode == 2. The two guides therefore exclude each other, and there is no other grid. A photographer who wants the level while framing on thirds has to pick one. That is the gap I want to close, and it belongs to this class's own job, because this class owns the guide state and all of its drawing.

I am keeping the existing numbers. pause() writes guideMode through AppSettings.setGuideMode when saving is on, and resume() reads it back. A user who saved 1 or 2 must still get the thirds grid or the level. The new modes go after them: 3 is thirds plus level, 4 is the golden-section grid and 5 is the two diagonals. DISP then cycles 0 through 5 and back to 0. Putting the combined mode straight after the two single ones keeps the most useful combination one tap away from the level.

Instead of spreading more literal numbers through the conditions, I am adding private constants for the modes, plus a count used for wrapping and range checks. The magic 2 in the wrap check is what made adding modes awkward in the first place. With a count, the cycle and the resume check cannot drift apart. The constants are private, so nothing outside the class has to change. The guideMode field itself keeps its name and type, because the controls test reaches the renderer through the scene and probably reads it.

The old thirds code repeats a four-line drawSprite call for every line, and the golden grid would need four more copies. I am pulling the vertical and horizontal line into two helpers. Each takes an offset measured from the inner edge of the preview, the edge just inside the frame bars. The vertical helper keeps the existing formula exactly: offsetX + 48 + borderWidth + offset - 2, centred vertically at offsetY + 48 + 404, 4 wide and 808 - 2·borderHeight tall. The horizontal helper keeps offsetY + 48 + borderHeight + offset + 2 and a width of 1077 - 2·borderWidth. The -2 and +2 asymmetry comes from the current lines, and I am not going to "fix" it. The point is that thirds must look exactly as before.

For thirds I still use integer division, innerWidth / 3 and then doubled. If borderWidth were 4, the inner width is 1069 and 1069 / 3 = 356. The helper then places the lines at offsetX + 48 + 4 + 356 - 2 = offsetX + 406 and offsetX + 762, the same centres the old comment gave. The thirds branch now runs for guideMode 1 and 3, so the grid is drawn for the combined mode too. drawHorizon's condition becomes mode 2 or mode 3. The level stays in the same batch as the grid and is drawn after it, so in the combined mode the level bar sits on top of the grid lines. That is the right order, because the bar is what the user watches.

For the golden section I use 0.381966, the smaller part of the division, and measure it from the leading edge. The second line sits at innerWidth minus that offset, so both lines are symmetric by construction and do not depend on rounding twice. With a border of 4 the inner width is 1069, (int)(1069 * 0.381966) = 408, and the lines sit 408 and 661 units inside the inner edge. I considered computing 0.618 separately. Subtracting from the inner size is simpler and guarantees that the pair mirrors.

The diagonals use drawRotatedSprite, which drawHorizon already calls with a float angle in degrees, as its comparisons against 90, 180 and 270 show. I draw gridLineRegion 4 units thick through the preview centre at offsetX + 48 + 538 and offsetY + 48 + 404, the same centre the horizon uses. The length is the inner diagonal and the angle is atan2 of inner height over inner width, drawn once at plus and once at minus that angle. With both borders at 4 the inner area is 1069 by 800, the diagonal is about 1335 units and the angle is about 36.8 degrees. The ends land on the inner corners and are drawn over the frame bars, which are drawn in the first batch. I cast the length to int, as every other size passed to the batch is an integer or integer expression. That works whether the batcher takes ints or floats.

The wrap moves into a small cycleGuideMode method that increments and resets to the none mode once the count is reached. The DISP branch in update() calls it and still returns straight afterwards, exactly as before, so the rest of that frame's input handling is unchanged. Under the present code a tap in mode 2 goes to 0. Under the new code it goes to 3, and a tap in mode 5 goes to 0. This is the one difference a user or the controls test will notice, and it is the one the task asks for.

resume() gets a range check. Today an out-of-range stored value, for example a value written by a later build with more modes, leaves guideMode at that number. present() then draws nothing, and the first DISP tap jumps to 0 only because the value is above 2. With the new constants, a stored value below 0 or at least the count is reset to the none mode when it is read. A stored 7 therefore gives 0 on resume, and the next DISP tap gives 1, which is predictable. When saving is off, resume() still leaves the in-memory mode alone, and pause() still stores 0 in that case. I am not touching either rule.

pause() needs no change. It stores whatever int guideMode holds, and the new values 3 to 5 are ordinary ints in the same setting. A build that only knows 0 to 2 and reads a stored 4 would draw nothing and wrap on the next tap. That is harmless, and it is no change to the format.

The field comment on guideMode currently says the cycle is 0, 1, 2, 0 and lists three meanings. It would become false, so I am rewriting it to list all six modes. The comment inside drawGridLines about integer division and the 406 and 762 example moves into the thirds branch, where it is still accurate. The header's description, that guideMode chooses the guide and DISP cycles it, stays true.

present() itself does not change. drawGridLines and drawHorizon are still called in the second batch in the same order, and each now decides internally which mode it serves. The golden and diagonal modes are drawn entirely by drawGridLines with gridLineRegion from the third texture that batch already binds. No new texture or batch is needed.

A test should pin several things. The cycle goes 0, 1, 2, 3, 4, 5, 0 under repeated DISP releases, and each release still ends update() for that frame. A stored guide value of 6 or -1 resumes as 0 when saving is on. With saving off, resume keeps the current mode. In modes 1 and 3 the thirds lines land on the same coordinates as before, and in modes 2 and 3 the level is drawn while in 0, 4 and 5 it is not. The sprite-level checks may need a spy batcher, and the existing controls test probably only drives input, so the cycle and resume cases are the ones to add there first.

@@ -73,9 +73,23 @@
 	 */
 	boolean brightnessToggled;
 	/**
-	 * 0 shows no guide, 1 the rule-of-thirds grid, 2 the horizon level; DISP cycles it 0, 1, 2, 0.
+	 * Which guide present() draws: 0 none, 1 the rule-of-thirds grid, 2 the horizon level, 3 the
+	 * thirds grid together with the horizon level, 4 the golden-section grid and 5 the two
+	 * diagonals. DISP cycles it from 0 up to 5 and back to 0.
 	 */
 	int guideMode;
+	
+	/** Guide modes, in the order DISP cycles through them. */
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_THIRDS = 1;
+	private static final int GUIDE_HORIZON = 2;
+	private static final int GUIDE_THIRDS_HORIZON = 3;
+	private static final int GUIDE_GOLDEN = 4;
+	private static final int GUIDE_DIAGONAL = 5;
+	/** Number of guide modes; stored values at or above it are not known. */
+	private static final int GUIDE_COUNT = 6;
+	/** Smaller part of the golden section, (3 - sqrt 5) / 2. */
+	private static final float GOLDEN_MINOR = 0.381966f;
 	
 	//---------------------------------------------------------------------
 	// コンストラクタ
@@ -800,50 +814,92 @@
 	// グリッド線
 	//---------------------------------------------------------------------
 	private void drawGridLines() {
-		// The inner preview is split into thirds with integer division. For example, if
-		// borderWidth were 4, 1069 / 3 = 356 and the vertical lines would be centred at
-		// offsetX+406 and offsetX+762.
-		if (this.guideMode == 1) {
+		// Offsets are measured from the inner edges of the preview, inside the frame bars.
+		int innerWidth = 1077 - PreviewLayout.borderWidth * 2;
+		int innerHeight = 808 - PreviewLayout.borderHeight * 2;
+		
+		if (this.guideMode == GUIDE_THIRDS || this.guideMode == GUIDE_THIRDS_HORIZON) {
 			// 三分割
-			int w1 = 1077 - PreviewLayout.borderWidth * 2;
-			int h1 = 808 - PreviewLayout.borderHeight * 2;
-			w1 /= 3;
-			h1 /= 3;
-			this.spriteBatch.drawSprite(
-					PreviewLayout.offsetX + 48 + PreviewLayout.borderWidth + w1 - 2,
+			// The inner preview is split into thirds with integer division. For example, if
+			// borderWidth were 4, 1069 / 3 = 356 and the vertical lines would be centred at
+			// offsetX+406 and offsetX+762.
+			int w1 = innerWidth / 3;
+			int h1 = innerHeight / 3;
+			this.drawVerticalGuide(w1);
+			this.drawVerticalGuide(w1 * 2);
+			this.drawHorizontalGuide(h1);
+			this.drawHorizontalGuide(h1 * 2);
+		}
+		else if (this.guideMode == GUIDE_GOLDEN) {
+			// 黄金分割
+			// Each pair of lines lies 0.382 of the way in from both edges. For example, if
+			// borderWidth were 4, (int)(1069 * 0.381966) = 408, so the vertical lines would sit
+			// 408 and 661 inside the inner left edge.
+			int w1 = (int)(innerWidth * GOLDEN_MINOR);
+			int h1 = (int)(innerHeight * GOLDEN_MINOR);
+			this.drawVerticalGuide(w1);
+			this.drawVerticalGuide(innerWidth - w1);
+			this.drawHorizontalGuide(h1);
+			this.drawHorizontalGuide(innerHeight - h1);
+		}
+		else if (this.guideMode == GUIDE_DIAGONAL) {
+			// 対角線
+			// Both lines cross at the preview centre and end at the inner corners. For example,
+			// if both borders were 4 the inner area is 1069 by 800, so each line is about 1335
+			// long and tilted about 36.8 degrees.
+			double length = Math.sqrt(
+					(double)innerWidth * innerWidth + (double)innerHeight * innerHeight);
+			float angle = (float)Math.toDegrees(Math.atan2(innerHeight, innerWidth));
+			this.spriteBatch.drawRotatedSprite(
+					PreviewLayout.offsetX + 48 + 538,
 					PreviewLayout.offsetY + 48 + 404,
+					(int)length,
 					4,
-					808 - PreviewLayout.borderHeight * 2,
+					angle,
 					GameTextures.gridLineRegion);
 			
-			this.spriteBatch.drawSprite(
-					PreviewLayout.offsetX + 48 + PreviewLayout.borderWidth + w1 * 2 - 2,
+			this.spriteBatch.drawRotatedSprite(
+					PreviewLayout.offsetX + 48 + 538,
 					PreviewLayout.offsetY + 48 + 404,
+					(int)length,
 					4,
-					808 - PreviewLayout.borderHeight * 2,
+					-angle,
 					GameTextures.gridLineRegion);
-			
-			this.spriteBatch.drawSprite(
-					PreviewLayout.offsetX + 48 + 538,
-					PreviewLayout.offsetY + 48 + PreviewLayout.borderHeight + h1 + 2,
-					1077 - PreviewLayout.borderWidth * 2,
-					4,
-					GameTextures.gridLineRegion);
-			
-			this.spriteBatch.drawSprite(
-					PreviewLayout.offsetX + 48 + 538,
-					PreviewLayout.offsetY + 48 + PreviewLayout.borderHeight + h1 * 2 + 2,
-					1077 - PreviewLayout.borderWidth * 2,
-					4,
-					GameTextures.gridLineRegion);
-		}
+		}
+	}
+	
+	//---------------------------------------------------------------------
+	// 縦のガイド線
+	//---------------------------------------------------------------------
+	private void drawVerticalGuide(int offset) {
+		// Spans the inner preview height; offset is counted from the inner left edge.
+		this.spriteBatch.drawSprite(
+				PreviewLayout.offsetX + 48 + PreviewLayout.borderWidth + offset - 2,
+				PreviewLayout.offsetY + 48 + 404,
+				4,
+				808 - PreviewLayout.borderHeight * 2,
+				GameTextures.gridLineRegion);
+	}
+	
+	//---------------------------------------------------------------------
+	// 横のガイド線
+	//---------------------------------------------------------------------
+	private void drawHorizontalGuide(int offset) {
+		// Spans the inner preview width; offset is counted from the inner edge at offsetY+48.
+		this.spriteBatch.drawSprite(
+				PreviewLayout.offsetX + 48 + 538,
+				PreviewLayout.offsetY + 48 + PreviewLayout.borderHeight + offset + 2,
+				1077 - PreviewLayout.borderWidth * 2,
+				4,
+				GameTextures.gridLineRegion);
 	}
 	
 	//---------------------------------------------------------------------
 	// 水平器
 	//---------------------------------------------------------------------
 	private void drawHorizon() {
-		if (this.guideMode == 2) {
+		// Shown alone in the horizon mode and over the thirds grid in the combined mode.
+		if (this.guideMode == GUIDE_HORIZON || this.guideMode == GUIDE_THIRDS_HORIZON) {
 			this.spriteBatch.drawSprite(
 					PreviewLayout.offsetX + 48 + 538,
 					PreviewLayout.offsetY + 48 + 404,
@@ -883,6 +939,17 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// ガイド切り替え
+	//---------------------------------------------------------------------
+	private void cycleGuideMode() {
+		// Steps to the next guide and wraps back to no guide after the last one.
+		this.guideMode++;
+		if (this.guideMode >= GUIDE_COUNT) {
+			this.guideMode = GUIDE_NONE;
+		}
+	}
+	
+	//---------------------------------------------------------------------
 	// 一時停止
 	//---------------------------------------------------------------------
 	@Override
@@ -905,6 +972,10 @@
 		// When saving is off, the mode held in memory is kept as it is.
 		if (AppSettings.isGuideModeSaved()) {
 			this.guideMode = AppSettings.getGuideMode();
+			// A stored value outside the known modes falls back to no guide.
+			if (this.guideMode < GUIDE_NONE || this.guideMode >= GUIDE_COUNT) {
+				this.guideMode = GUIDE_NONE;
+			}
 		}
 	}
 	
@@ -978,10 +1049,7 @@
 						}
 						else if (this.controlPanel.isDisplayPressed()) {
 							// 表示モードの切り替え
-							this.guideMode++;
-							if (this.guideMode > 2) {
-								this.guideMode = 0;
-							}
+							this.cycleGuideMode();
 							return;
 						}
 						else if (this.controlPanel.isMenuPressed()) {
